The withdraw screen state uses a 23-bit mask in two places. The defaulting constructor uses it, and so does copy. Today both spell every bit as a bare hex literal. A reader has to count positions to know which field 0x40000 or 0x100000 belongs to, and callers have to hand-assemble numbers like 7340031. The defaulting constructor also writes two of its checks in a reversed form that looks like a bug at first glance. I want each bit to have a readable name, used by both mask sites, with all tests written the same way. Behaviour and bit values must stay exactly as they are.

The class carries 23 fields, and each one owns a single bit of an int mask in declaration order, running from 0x1 for loading to 0x400000 for toast. Two places read that mask. The defaulting constructor swaps an argument for a default when its bit is set. The static copy keeps the source's value when its bit is set, and otherwise takes the argument or an empty value. Both methods write the bits as raw hex literals, 23 of them each, and nothing ties a literal to its field except its position in the argument list.

That is the weakness I want to remove. When I read "(mask & 0x20000) != 0 ? source.fold : null", I can only confirm that 0x20000 really is fold's bit by counting powers of two down the field list. The same counting is needed to check that the constructor and copy agree with each other. Callers are in the same position. One known caller passes 7340031 to copy, which is 0x6FFFFF. That means every bit from loading through records, plus busy and toast. Nothing in the code says so, and anyone who wants a different mask has to do the arithmetic by hand.

The second awkwardness is local to the defaulting constructor. Twenty-one of its lines use the form "(mask & bit) != 0 ? default : argument". The coinsText and records lines instead use "(mask & bit) == 0 ? argument : default". The effect is the same, and a comment inside the constructor even explains that. Still, it is exactly the kind of irregularity a reviewer stops at, and the comment exists only to excuse it.

My plan is to give every bit a named public static final int constant on the class. The names follow the field names: MASK_LOADING, MASK_SIGNED_IN, and so on through MASK_TOAST. Each value is written as the same hex literal used today, so the mapping can still be checked at a glance in one place. Both the defaulting constructor and copy then test against those names instead of literals. I also rewrite the two reversed tests in the constructor into the same "!= 0 ? default : argument" shape as the rest, and I drop the comment sentence that described the reversal, because it would no longer be true.

I considered using an enum or an EnumSet instead of int constants. That would change the type of the mask parameter, and the mask parameter is the calling convention. A caller already passes a plain int literal to copy, and the Kotlin side constructs the class directly. Plain int constants keep every existing call compiling and behaving identically. They also let a caller build a mask with bitwise OR if it wants to. Another option is writing each constant as a shift such as "1 << 17". I prefer the hex form because the class comment and the examples already talk in hex, and a reader can match them directly.

I make the constants public rather than private. Their main value is for code outside the class that builds masks. Making them public adds names but changes no existing member, signature or result. The bit values themselves must not move, since any caller holding a literal depends on them. I put a comment above the constants saying they are part of the calling convention and must not change.

Comments need mending in three spots. The class header should mention that each bit is named by a constant. The inner comment of the defaulting constructor loses its sentence about the swapped branches and keeps its example. The comments in copy talk about "mask 0x1FFFFE" and "bit 0x100000". The first is still a correct example value, but I explain it as every bit from MASK_SIGNED_IN through MASK_CONFIRM, and the confirmation remark refers to MASK_CONFIRM by name. The remaining statements in those comments stay accurate, so I leave them alone.

Take the defaulting constructor with mask 0x1000 and coinsText "12". Today the line reads "(0x1000 & 0x1000) == 0 ? coinsText : """. The test is false, so it yields "". Under the new line, "(mask & MASK_COINS_TEXT) != 0 ? "" : coinsText" is true and also yields "". With mask 0, the old test "== 0" is true and gives "12". The new "!= 0" is false and likewise gives "12". The records line behaves the same way, with d6.s_2.a as its default.

For copy, take the caller's mask 7340031, i.e. 0x6FFFFF. The bits for loading through records are set, so all of those fields, including loading, come from the source. MASK_CONFIRM, 0x100000, is clear, so confirm is the argument, which at that call site is a fresh WithdrawConfirmUi. MASK_BUSY and MASK_TOAST are set, so busy and toast come from the source, and the false and null arguments are ignored. Every one of those outcomes is identical after the change, because each named constant holds the exact literal it replaces.

The type of the ternary expressions does not change when I flip the records line. A conditional over d6.s_2.a and an ArrayList gets the same type whichever operand comes first. The value passed on into the full constructor's List parameter is therefore the same. The null checks in copy and in the full constructor stay as they are, and so do their messages.

There are edge cases in the constants themselves. A typo in one value, or two constants sharing a value, would silently corrupt both mask sites at once. A test should assert that the 23 constants are pairwise distinct single bits, that they cover exactly 0x7FFFFF when ORed together, and that they rise in declaration order. A second test should construct through the mask constructor with 0x7FFFFF and compare the result against a state built with the documented defaults. "" goes to the four required texts, d6.s_2.a to the three lists, false to the flags, and null everywhere else.

A third test should pin copy using the real caller's mask 7340031 on a fully populated source. Everything except confirm should carry over, confirm should equal the passed argument, and passing a null confirm with that mask should clear the confirmation. That last case is the one the comment in copy calls out.

Nothing outside the class needs to change for correctness. The existing caller can keep its literal. It would read better as an OR of MASK_ constants, but that is a separate improvement in another file. The Kotlin copy extension and the Kotlin construction of the initial state probably do not touch the mask at all, so the added static fields cannot clash with anything they use.

The result has the same bits, the same defaults, the same carried-over fields and the same exceptions. Every bit is now named where it is used, the two mask sites can be checked against each other by reading rather than counting, and the constructor's branches are all written one way.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a withdraw screen: loading and sign-in flags, balance, payout account,
  * form inputs, preview cells, chips, records, a pending confirmation, a busy flag and a toast.
  * Each of the 23 fields owns one mask bit in declaration order, from 0x1 for loading up to
- * 0x400000 for toast. The mask constructor uses these bits to put defaults in place before it
+ * 0x400000 for toast, and each bit is named by a MASK_ constant. The mask constructor uses these
+ * bits to put defaults in place before it
  * delegates to the full constructor. copy uses the same bits to decide which fields carry over
  * from an existing state, and equality and hashing cover every field in that order.
  */
@@ -51,37 +52,62 @@
    public final boolean busy;
    public final String toast;
 
+   // Mask bits for the mask constructor and copy, one per field in declaration order. The values
+   // are part of the calling convention and must not change.
+   public static final int MASK_LOADING = 0x1;
+   public static final int MASK_SIGNED_IN = 0x2;
+   public static final int MASK_GUEST_NOTICE = 0x4;
+   public static final int MASK_ERROR = 0x8;
+   public static final int MASK_BALANCE_COINS = 0x10;
+   public static final int MASK_ACCOUNT = 0x20;
+   public static final int MASK_BIND_NOTICE = 0x40;
+   public static final int MASK_FORM_OPEN = 0x80;
+   public static final int MASK_NAME_INPUT = 0x100;
+   public static final int MASK_ACCOUNT_INPUT = 0x200;
+   public static final int MASK_CUSTOM_PLACEHOLDER = 0x400;
+   public static final int MASK_TIER_NOTE = 0x800;
+   public static final int MASK_COINS_TEXT = 0x1000;
+   public static final int MASK_PREVIEW_HINT = 0x2000;
+   public static final int MASK_PREVIEW_CELLS = 0x4000;
+   public static final int MASK_CHIPS = 0x8000;
+   public static final int MASK_BLOCKED_NOTICE = 0x10000;
+   public static final int MASK_FOLD = 0x20000;
+   public static final int MASK_RECORDS_PILL = 0x40000;
+   public static final int MASK_RECORDS = 0x80000;
+   public static final int MASK_CONFIRM = 0x100000;
+   public static final int MASK_BUSY = 0x200000;
+   public static final int MASK_TOAST = 0x400000;
+
    // Set bits in mask replace the matching argument with its default.
    public WithdrawUiState(boolean loading, boolean signedIn, String guestNotice, String error, String balanceCoins, PayoutAccountUi account, String bindNotice, boolean formOpen, String nameInput, String accountInput, String customPlaceholder, String tierNote, String coinsText, String previewHint, List previewCells, ArrayList chips, String blockedNotice, RuleFoldUi fold, PillUi recordsPill, ArrayList records, WithdrawConfirmUi confirm, boolean busy, String toast, int mask) {
       // Defaults follow the field's kind. The four required texts balanceCoins, nameInput,
       // accountInput and coinsText become "", the three lists become d6.s_2.a, the four flags
-      // become false and every other field becomes null. The coinsText and records lines test the
-      // bit with == 0 and swap the branches, which has the same effect. Example: mask 0x7FFFFF
-      // sets all 23 bits and ignores every argument, while mask 0 keeps every argument.
+      // become false and every other field becomes null. Example: mask 0x7FFFFF sets all 23 bits
+      // and ignores every argument, while mask 0 keeps every argument.
       this(
-         (mask & 1) != 0 ? false : loading,
-         (mask & 2) != 0 ? false : signedIn,
-         (mask & 4) != 0 ? null : guestNotice,
-         (mask & 8) != 0 ? null : error,
-         (mask & 0x10) != 0 ? "" : balanceCoins,
-         (mask & 0x20) != 0 ? null : account,
-         (mask & 0x40) != 0 ? null : bindNotice,
-         (mask & 0x80) != 0 ? false : formOpen,
-         (mask & 0x100) != 0 ? "" : nameInput,
-         (mask & 0x200) != 0 ? "" : accountInput,
-         (mask & 0x400) != 0 ? null : customPlaceholder,
-         (mask & 0x800) != 0 ? null : tierNote,
-         (mask & 0x1000) == 0 ? coinsText : "",
-         (mask & 0x2000) != 0 ? null : previewHint,
-         (mask & 0x4000) != 0 ? d6.s_2.a : previewCells,
-         (mask & 0x8000) != 0 ? d6.s_2.a : chips,
-         (mask & 0x10000) != 0 ? null : blockedNotice,
-         (mask & 0x20000) != 0 ? null : fold,
-         (mask & 0x40000) != 0 ? null : recordsPill,
-         (mask & 0x80000) == 0 ? records : d6.s_2.a,
-         (mask & 0x100000) != 0 ? null : confirm,
-         (mask & 0x200000) != 0 ? false : busy,
-         (mask & 0x400000) != 0 ? null : toast
+         (mask & MASK_LOADING) != 0 ? false : loading,
+         (mask & MASK_SIGNED_IN) != 0 ? false : signedIn,
+         (mask & MASK_GUEST_NOTICE) != 0 ? null : guestNotice,
+         (mask & MASK_ERROR) != 0 ? null : error,
+         (mask & MASK_BALANCE_COINS) != 0 ? "" : balanceCoins,
+         (mask & MASK_ACCOUNT) != 0 ? null : account,
+         (mask & MASK_BIND_NOTICE) != 0 ? null : bindNotice,
+         (mask & MASK_FORM_OPEN) != 0 ? false : formOpen,
+         (mask & MASK_NAME_INPUT) != 0 ? "" : nameInput,
+         (mask & MASK_ACCOUNT_INPUT) != 0 ? "" : accountInput,
+         (mask & MASK_CUSTOM_PLACEHOLDER) != 0 ? null : customPlaceholder,
+         (mask & MASK_TIER_NOTE) != 0 ? null : tierNote,
+         (mask & MASK_COINS_TEXT) != 0 ? "" : coinsText,
+         (mask & MASK_PREVIEW_HINT) != 0 ? null : previewHint,
+         (mask & MASK_PREVIEW_CELLS) != 0 ? d6.s_2.a : previewCells,
+         (mask & MASK_CHIPS) != 0 ? d6.s_2.a : chips,
+         (mask & MASK_BLOCKED_NOTICE) != 0 ? null : blockedNotice,
+         (mask & MASK_FOLD) != 0 ? null : fold,
+         (mask & MASK_RECORDS_PILL) != 0 ? null : recordsPill,
+         (mask & MASK_RECORDS) != 0 ? d6.s_2.a : records,
+         (mask & MASK_CONFIRM) != 0 ? null : confirm,
+         (mask & MASK_BUSY) != 0 ? false : busy,
+         (mask & MASK_TOAST) != 0 ? null : toast
       );
    }
 
@@ -125,34 +151,35 @@
 
    // A set bit in mask keeps the source's value; otherwise the argument or an empty value is taken.
    public static WithdrawUiState copy(WithdrawUiState source, boolean loading, WithdrawConfirmUi confirm, boolean busy, String toast, int mask) {
-      // Example: mask 0x1FFFFE keeps signedIn through confirm from the source and takes loading,
-      // busy and toast from the arguments.
-      boolean newLoading = (mask & 1) != 0 ? source.loading : loading;
-      boolean newSignedIn = (mask & 2) != 0 ? source.signedIn : false;
-      String newGuestNotice = (mask & 4) != 0 ? source.guestNotice : null;
-      String newError = (mask & 8) != 0 ? source.error : null;
-      String newBalanceCoins = (mask & 0x10) != 0 ? source.balanceCoins : null;
-      PayoutAccountUi newAccount = (mask & 0x20) != 0 ? source.account : null;
-      String newBindNotice = (mask & 0x40) != 0 ? source.bindNotice : null;
-      boolean newFormOpen = (mask & 0x80) != 0 ? source.formOpen : false;
-      String newNameInput = (mask & 0x100) != 0 ? source.nameInput : null;
-      String newAccountInput = (mask & 0x200) != 0 ? source.accountInput : null;
-      String newCustomPlaceholder = (mask & 0x400) != 0 ? source.customPlaceholder : null;
-      String newTierNote = (mask & 0x800) != 0 ? source.tierNote : null;
-      String newCoinsText = (mask & 0x1000) != 0 ? source.coinsText : null;
-      String newPreviewHint = (mask & 0x2000) != 0 ? source.previewHint : null;
-      List newPreviewCells = (mask & 0x4000) != 0 ? source.previewCells : null;
-      List newChips = (mask & 0x8000) != 0 ? source.chips : null;
-      String newBlockedNotice = (mask & 0x10000) != 0 ? source.blockedNotice : null;
-      RuleFoldUi newFold = (mask & 0x20000) != 0 ? source.fold : null;
-      PillUi newRecordsPill = (mask & 0x40000) != 0 ? source.recordsPill : null;
-      List newRecords = (mask & 0x80000) != 0 ? source.records : null;
+      // Example: mask 0x1FFFFE, every bit from MASK_SIGNED_IN through MASK_CONFIRM, keeps
+      // signedIn through confirm from the source and takes loading, busy and toast from the
+      // arguments.
+      boolean newLoading = (mask & MASK_LOADING) != 0 ? source.loading : loading;
+      boolean newSignedIn = (mask & MASK_SIGNED_IN) != 0 ? source.signedIn : false;
+      String newGuestNotice = (mask & MASK_GUEST_NOTICE) != 0 ? source.guestNotice : null;
+      String newError = (mask & MASK_ERROR) != 0 ? source.error : null;
+      String newBalanceCoins = (mask & MASK_BALANCE_COINS) != 0 ? source.balanceCoins : null;
+      PayoutAccountUi newAccount = (mask & MASK_ACCOUNT) != 0 ? source.account : null;
+      String newBindNotice = (mask & MASK_BIND_NOTICE) != 0 ? source.bindNotice : null;
+      boolean newFormOpen = (mask & MASK_FORM_OPEN) != 0 ? source.formOpen : false;
+      String newNameInput = (mask & MASK_NAME_INPUT) != 0 ? source.nameInput : null;
+      String newAccountInput = (mask & MASK_ACCOUNT_INPUT) != 0 ? source.accountInput : null;
+      String newCustomPlaceholder = (mask & MASK_CUSTOM_PLACEHOLDER) != 0 ? source.customPlaceholder : null;
+      String newTierNote = (mask & MASK_TIER_NOTE) != 0 ? source.tierNote : null;
+      String newCoinsText = (mask & MASK_COINS_TEXT) != 0 ? source.coinsText : null;
+      String newPreviewHint = (mask & MASK_PREVIEW_HINT) != 0 ? source.previewHint : null;
+      List newPreviewCells = (mask & MASK_PREVIEW_CELLS) != 0 ? source.previewCells : null;
+      List newChips = (mask & MASK_CHIPS) != 0 ? source.chips : null;
+      String newBlockedNotice = (mask & MASK_BLOCKED_NOTICE) != 0 ? source.blockedNotice : null;
+      RuleFoldUi newFold = (mask & MASK_FOLD) != 0 ? source.fold : null;
+      PillUi newRecordsPill = (mask & MASK_RECORDS_PILL) != 0 ? source.recordsPill : null;
+      List newRecords = (mask & MASK_RECORDS) != 0 ? source.records : null;
       // Unlike the fields above, confirm, busy and toast fall back to their arguments rather than
-      // to null or false, so a null confirm argument with bit 0x100000 clear removes the
+      // to null or false, so a null confirm argument with MASK_CONFIRM clear removes the
       // confirmation.
-      WithdrawConfirmUi newConfirm = (mask & 0x100000) != 0 ? source.confirm : confirm;
-      boolean newBusy = (mask & 0x200000) != 0 ? source.busy : busy;
-      String newToast = (mask & 0x400000) != 0 ? source.toast : toast;
+      WithdrawConfirmUi newConfirm = (mask & MASK_CONFIRM) != 0 ? source.confirm : confirm;
+      boolean newBusy = (mask & MASK_BUSY) != 0 ? source.busy : busy;
+      String newToast = (mask & MASK_TOAST) != 0 ? source.toast : toast;
       // These checks run before construction, so a missing required field throws before any new
       // state exists; the full constructor then repeats them.
       Intrinsics.checkNotNullParameter(newBalanceCoins, "balanceCoins");
